Entities built on ParentClass can only grow their items. setItems, despite its name, adds to what is already there, so a caller who wants to drop an item, or make a new collection the whole content, has to alter the live set returned by getItems.

Please let callers add or remove a single item, remove several, remove those that meet a condition, empty the set, and replace the content outright. Each call should say whether anything changed, and replacing with equal content should count as no change. An attached state manager must learn of a replacement. setItems has to stay additive.

The starting point is setItems. Its body is a single addAll on the set that pcGetitems returns, and its own comment says that existing elements stay. The name suggests assignment, but the behaviour is a union. Nothing beside it takes an element out again, so the class offers getItems to read, setItems to grow, and no shrinking operation of its own.

A small case shows the gap. The constructor leaves an empty HashSet in items. After setItems with "a" and "b", a second call with "b" and "c" gives a set of "a", "b" and "c". A caller who meant the second call as the complete new content still has "a" and gets no sign of it, because the method returns void.

There is a way round it today: take the set from getItems and call remove or clear on it. That works because the getter hands out the set itself, but it pushes the knowledge of how to change the field into every caller. It also never tells an attached manager that the field as a whole has received a new value. I want these operations on the entity, where the access notice and the set notice can be chosen properly.

The tempting shortcut is to make setItems do what its name says. I leave that alone. Callers that fill the set in several calls get a union today, and turning that into a replacement would silently lose elements. So setItems keeps its addAll, its comment now points to the replacing method, and the new behaviour arrives under new names: addItem, removeItem, removeItems, removeItemsIf, clearItems and replaceItems.

The other design question is whether to change the set in place or assign a fresh one. For adding and removing I stay in place, the way setItems already does it, through pcGetitems. The manager hears of the access first, and the set that is already there receives only the actual difference. Assigning a full copy to drop one string would present the whole collection as new, and that probably means more work when the manager writes it out. The in-place route relies on a managed set noticing its own changes, which setItems already relies on too.

Replacement is different, because there the caller really does supply a new value. For that I use pcSetitems. Without a manager it assigns the field directly. With one, it passes the old and the new set to settingObjectField and leaves the assignment to the manager. That is exactly the set notice that setItems, by its own comment, does not give, so replaceItems needs no notification code of its own.

Before it goes that far, replaceItems compares the requested content with the current one. If they are equal it returns false and never reaches pcSetitems, so an attached manager sees a read and not a set. With "a" and "b" present, replaceItems with "b" and "c" leaves "b" and "c" and returns true. The same call again returns false. I put the new HashSet on the left of equals, so a field that currently holds null simply compares as different and the new set goes in.

The argument is always copied before use. A caller may well pass the entity's own set, as in removeItems(p.getItems()), and walking a collection while removing from it is asking for trouble. With the copy, that call empties the set cleanly and returns true if there was anything in it. For replaceItems the copy also means the entity never keeps a reference to the caller's collection, so later changes to that list do not leak in. Duplicates in the argument collapse, as they do with setItems.

removeItemsIf takes a java.util.function.Predicate, which brings the one new import. It collects the matching items first and removes them afterwards. The reason is failure behaviour: if the condition throws halfway, nothing has been removed yet. It also keeps the condition from running while the set is being altered. With "a1", "a2" and "b1" in the set and a condition that accepts strings starting with "a", the result is "b1" and the return value is true. A condition that matches nothing returns false.

The boolean results follow the convention of java.util collections. removeItems with "a" and "x" on a set of "a" and "b" returns true, because "a" went, even though "x" was never there. clearItems returns false on an already empty set and does not call clear in that case. A null collection fails with a NullPointerException while the copy is made, before anything has changed, and setItems with null also fails today inside addAll on a plain HashSet. I see no reason to be more lenient in the new methods.

Replacement brings one consequence that needs writing down. Until now a set obtained from getItems stayed the set that setItems worked on. After a replacement, a reference taken earlier may point to the old set, and changes made through it no longer reach the entity. I document that on getItems instead of hiding it. Having replaceItems clear and refill the old set would avoid stale references, but it would lose the explicit notice to the manager.

The same point touches pcCopyField. Its comment says that both instances share one set object after the copy, which is true at that moment. In-place removal on one of them therefore shows in the other, just as in-place adding does now. A replacement ends the sharing, since one instance then gets its own set, so the comment has to say so. The assignment itself stays as it is.

None of this needs a new persistent field. That matters because ChildChildClass extends ParentClass and builds its own field numbering on the parent's managed field count. A second managed field would shift those numbers and probably alter the stored schema as well. Adding only methods avoids both. What still has to be checked is whether any subclass already declares a method with one of the new names and a different return type, since that would clash.

Tests should pin the plain case first: setItems still yields the union, replaceItems yields exactly the given content, and each method's return value is right both when something changes and when nothing does. Next come passing the live set to removeItems and to replaceItems, and a condition that throws and leaves the set whole. With an attached manager, a recording StateManager should see one settingObjectField call for a real replacement and none for an equal one. A round trip through an entity manager should also confirm that in-place removals are actually written.

@@ -3,8 +3,10 @@
  * implements the PersistenceCapable contract by hand. An attached StateManager drives the field
  * traffic: it pulls values out through pcProvideField and pushes them in through pcReplaceField,
  * both keyed by absolute field numbers. The getter goes through pcGetitems, so the manager hears
- * of each read. Every state query falls back to null or false when no manager is attached. A
- * static block registers the field metadata with PCRegistry when the class loads.
+ * of each read. Items are added and removed in place after such a read, while replaceItems puts
+ * in a new set through pcSetitems, so the manager hears of that as a set. Every state query falls
+ * back to null or false when no manager is attached. A static block registers the field metadata
+ * with PCRegistry when the class loads.
  */
 package org.apache.openjpa.persistence.relations;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -43,6 +46,10 @@
        items = new HashSet<String>();
    }
 
+    /**
+     * Returns the set itself, not a copy. replaceItems may put another set in its place, so a set
+     * obtained before that call no longer reflects this instance.
+     */
     public Set<String> getItems() {
       // pcGetitems reports the read to an attached state manager before it returns the field,
       // which gives the manager a chance to load it first.
@@ -51,9 +58,87 @@
 
     public void setItems(Collection<String> items) {
         // Adds to the set that is already there instead of replacing it, so existing elements
-        // stay. It goes through the read accessor, so the manager gets an access notice, not a set
-        // notice.
+        // stay; replaceItems is the method that drops them. It goes through the read accessor, so
+        // the manager gets an access notice, not a set notice.
         pcGetitems(this).addAll(items);
+    }
+
+    /**
+     * Adds one item in place.
+     *
+     * @return true if the item was not there before
+     */
+    public boolean addItem(String item) {
+        return pcGetitems(this).add(item);
+    }
+
+    /**
+     * Removes one item in place.
+     *
+     * @return true if the item was there
+     */
+    public boolean removeItem(String item) {
+        return pcGetitems(this).remove(item);
+    }
+
+    /**
+     * Removes all the given items in place. Items that are not in the set are ignored.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeItems(Collection<String> items) {
+        // Works from a copy, because the argument may be the very set that getItems returned.
+        Set<String> unwanted = new HashSet<String>(items);
+        return pcGetitems(this).removeAll(unwanted);
+    }
+
+    /**
+     * Removes in place every item that meets the condition.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeItemsIf(Predicate<? super String> condition) {
+        Set<String> current = pcGetitems(this);
+        // Collects the matches before removing any, so a condition that throws leaves the set
+        // as it was.
+        Set<String> matches = new HashSet<String>();
+        for (String item : current) {
+            if (condition.test(item)) {
+                matches.add(item);
+            }
+        }
+        return current.removeAll(matches);
+    }
+
+    /**
+     * Removes all items in place.
+     *
+     * @return true if there was anything to remove
+     */
+    public boolean clearItems() {
+        Set<String> current = pcGetitems(this);
+        if (current.isEmpty()) {
+            return false;
+        }
+        current.clear();
+        return true;
+    }
+
+    /**
+     * Makes the given items the whole content of the set, unlike setItems, which only adds. The
+     * argument is copied, so later changes to it do not reach this instance.
+     *
+     * @return true if the content differs from what was there before
+     */
+    public boolean replaceItems(Collection<String> items) {
+        Set<String> newItems = new HashSet<String>(items);
+        // Equal content is left alone, so the manager gets no set notice for it. A field that is
+        // null compares as different.
+        if (newItems.equals(pcGetitems(this))) {
+            return false;
+        }
+        pcSetitems(this, newItems);
+        return true;
     }
    
    
@@ -137,7 +222,9 @@
      } else {
          switch(field) {
          case 0:
-             // Copies the reference only, so both instances then share one set object.
+             // Copies the reference only, so both instances then share one set object, and items
+             // added or removed in place show in both. The sharing ends when replaceItems gives
+             // one of them a set of its own.
              this.items = from.items;
              break;
          default:
@@ -261,10 +348,15 @@
      }
  }
  
+ /**
+  * Write accessor behind replaceItems. It swaps the whole set and never merges.
+  */
  private static final void pcSetitems(ParentClass pc, Set newValue) {
      if (pc.pcStateManager == null) {
          pc.items = newValue;
      } else {
+         // Does not assign the field here. The manager gets the old and the new set and is left
+         // to put the value in.
          pc.pcStateManager.settingObjectField(pc, pcInheritedFieldCount + 0, pc.items, newValue, 0);
      }
  }
